The store header mishandles ratings that are zero or fractional. Opening the rating dialog and pressing Rate without touching the stars sends the store's own rating back as the user's vote, so a store at 3.5 can receive 3.5 and an unrated store receives 0. Votes should always be whole stars: the dialog should open at the store's rating rounded up, Rate should be unavailable while no star is set, and the vote should go to the store the dialog was opened for. When a store's rating becomes zero, the header should not keep the previous rating text.

The rating dialog and the rating row in the header share one weakness: they treat the store's rating as if it were always a positive whole number. The dialog puts storeDetails.getRating() straight into dialogRatingBar, and the header writes its rating text only when the value is above zero. Both hold for a store at 4. They go wrong at 0, and the dialog also goes wrong at values in between.

In the dialog, the cause is the order of two steps. The bar is seeded first, and the change listener that rounds up to whole stars is attached afterwards. The seed therefore never passes through the rounding. If the user moves the stars, the listener runs and the value becomes whole. If the user just presses Rate, the click handler reads dialogRatingBar.getRating() and sends whatever the seed left there.

Take a store at 3.5, with a bar whose step allows half stars. Today the dialog opens at 3.5, an untouched Rate builds a RatingRequest with 3.5, and that goes out as this user's vote, although the listener's own comment says 3.5 is meant to become 4. With the new lines the seed goes through toWholeStars, the dialog opens at 4, and an untouched Rate sends 4.0. What the user sees is what is sent. If the bar's layout uses whole steps, the bar itself already rounds the seed in some way, but then the rounding rule would differ between seed and touch, and that is worth removing too.

The zero case does not depend on the step at all. A store at 0 opens the dialog with no stars, and pressing Rate sends 0.0. Nobody means that as a vote; it is simply an empty bar. After the change the button is disabled while the star count is zero, and it becomes available as soon as a star is set. Dragging back down to zero disables it again, because the listener goes through the same helper as the seed.

I considered attaching the listener before seeding and leaving the rest alone. That rounds a fractional seed for free, but it relies on setRating firing a change, and seeding 0 into a bar that already stands at 0 fires nothing. The button state would then be wrong in exactly the case that matters. Setting the stars and the button together in showStars, and calling it explicitly for the seed, does not depend on whether the widget decides that something changed.

Another option is to open the dialog empty for every store, so that each vote is a deliberate pick. It is a defensible design, but it drops the present behaviour of starting from the store's current rating, which looks intentional. Demanding a touch while keeping the seed is worse: a user who agrees with a seed of 4 and taps the fourth star causes no change event, so Rate would never unlock. Rounding the seed and blocking only zero avoids both problems.

Calling setRating from within the change listener is already how the present code works, and it stays safe. With a half-star touch at 2.5, the listener asks for 3, the bar reports 3, and the nested call asks for 3 again, which changes nothing and ends there. Both levels then enable the button, so the outcome is the same whichever finishes last. A whole value such as 3 settles immediately, as it does now.

There is a third, smaller gap in the same handler. The shop id is read from storeDetails when Rate is pressed, not when the dialog opens. addItem replaces that reference, so if another store were handed to the header while the dialog is up, the vote would land on the new store with stars seeded from the old one. I hold the ShopInfo in ratedStore when the dialog is built and use it for both the seed and the request. MarketStoreActivity calls both addItem and updateStoreDetails on its header; whether it ever swaps stores under an open dialog still has to be checked, but the dialog should not depend on that.

Sending moves into sendRating, which takes the store and the stars. The request is otherwise built as before: the same user id lookup, the same 4032, the same shop id setter, the same callback pointing at this view, and a fresh receiver for each vote. Moving it also gets rid of a local RatingRequest that was called ratingBar, the same name as the header's bar. The dialog is still dismissed right after the request is handed over.

In the header, the bar and the text next to it can disagree. ratingBar.setRating runs for every value, but the text is only set when the rating is above zero. Bind a store at 4 and then bind data where the rating is 0: the bar empties while the text still shows the string for 4. This can happen when fresh data reaches the view after an earlier bind, so it concerns the same zero value that trips the dialog.

For the zero text I do not want to invent wording or format a 0 myself, because getRatingStr is deliberately not used there today. A store that is unrated on its first bind shows whatever text the layout gives the label. I keep that text in unratedText when the views are looked up, before anything is bound, and put it back when the rating is not above zero. The first bind of an unrated store therefore looks exactly as it does now, and a later one matches it.

Other values keep their current outcome. A store at 4 opens the dialog at 4 with Rate available and sends 4.0 if untouched. A low average such as 0.5 rounds up to 1, so Rate is available, which is right because a star is visibly set. For any rating above zero the header text is still getRatingStr. Users will notice three differences: a fractional store opens at whole stars, Rate is inactive on an empty bar, and stale rating text goes away.

One limit is visual. A disabled Button with the platform's default style looks greyed out, but if the dialog layout gives it a custom background without a disabled state, it may look the same and simply not respond. That is worth a glance on a device. I would rather not add a message for it here, since that needs new text resources, and the empty bar next to an inactive button already explains itself fairly well.

Tests should pin down the dialog at three seeds without any touch: 3.5 opens at 4 and sends 4.0, 4 sends 4.0, and 0 leaves Rate disabled with no request. From the zero seed, setting a star should enable Rate, and returning to zero should disable it. One test should replace the store while the dialog is open and check that the request carries the first store's id. For the header, binding 4 and then 0 should restore the label's initial text, and binding 4 again should bring back its rating string.

@@ -49,6 +49,8 @@
     private LinearLayout followingLayout;
     private RatingBar ratingBar;
     private TextView ratingText, followerText;
+    // The text the layout gives ratingText, shown again whenever the store has no rating.
+    private CharSequence unratedText;
     private TextView followerCountText;
     private ImageView followingIcon;
     private TextView chatButton;
@@ -88,41 +90,41 @@
         followingIcon.setOnClickListener(this);
         ratingBar = (RatingBar) view.findViewById(R.id.rating_shop);
         ratingText = (TextView) view.findViewById(R.id.tv_rating);
+        // Read before any store is bound, while the label still holds its layout text.
+        unratedText = ratingText.getText();
         // The whole rating row opens the rating dialog; ratingBar itself gets no listener.
         view.findViewById(R.id.ll_rating).setOnClickListener(this);
     }
 
     /**
-     * Opens a dialog seeded with the store's current rating. Rate sends the chosen value for this
-     * shop with the current user's id and then dismisses; Cancel only dismisses.
+     * Opens a dialog seeded with the store's current rating, rounded up to whole stars. Rate sends
+     * the stars on display for the store the dialog was opened for, with the current user's id, and
+     * then dismisses; it is disabled while no star is set, so an empty bar is never sent as a vote.
+     * Cancel only dismisses.
      */
     private void showRatingDialog() {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.rating_dialog);
         dialog.setTitle(activity.getString(R.string.rate_it));
         final ColorRatingBar dialogRatingBar = (ColorRatingBar) dialog.findViewById(R.id.dialog_rating_bar);
-        dialogRatingBar.setRating(storeDetails.getRating());
+        final Button rate = (Button) dialog.findViewById(R.id.rate);
+        // The vote belongs to the store on display now, even if addItem swaps in another store
+        // while the dialog is open.
+        final ShopInfo ratedStore = storeDetails;
+        // The seed goes through the same rounding as a touch. It is applied explicitly because
+        // seeding zero into an empty bar would not reach the listener.
+        showStars(dialogRatingBar, rate, toWholeStars(ratedStore.getRating()));
         dialogRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Rounds up to whole stars, so 3.5 becomes 4, while a whole value such as 3 stays
-                // 3.
-                int ceilValue = (int) Math.ceil(rating);
-                dialogRatingBar.setRating(ceilValue);
-            }
-        });
-        Button rate = (Button) dialog.findViewById(R.id.rate);
+                showStars(dialogRatingBar, rate, toWholeStars(rating));
+            }
+        });
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         rate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new receiver is made on each tap and reports back to this view through onError
-                // or rateSuccess.
-                RatingReceiver ratingReceiver = new RatingReceiver();
-                ratingReceiver.setCallback(StoreDetailsHeaderView.this);
-                RatingRequest ratingBar = new RatingRequest(UserHelper.getInstance(App.getContext()).getUserTableId(), dialogRatingBar.getRating(), 4032);
-                ratingBar.setShopId(storeDetails.getId());
-                ratingReceiver.rateIt(ratingBar);
+                sendRating(ratedStore, dialogRatingBar.getRating());
                 dialog.dismiss();
             }
         });
@@ -134,6 +136,34 @@
         });
         dialog.show();
         ShareHelper.infoLog("showDialogWithRating");
+    }
+
+    /**
+     * Rounds up to whole stars, so 3.5 becomes 4, while a whole value such as 3 stays 3.
+     */
+    private static int toWholeStars(float rating) {
+        return (int) Math.ceil(rating);
+    }
+
+    /**
+     * Shows the given number of stars in the rating dialog and lets the user send them only when
+     * there is at least one.
+     */
+    private void showStars(ColorRatingBar dialogRatingBar, Button rate, int stars) {
+        dialogRatingBar.setRating(stars);
+        rate.setEnabled(stars > 0);
+    }
+
+    /**
+     * Sends the current user's vote for the given store. A new receiver is made for each vote and
+     * reports back to this view through onError or rateSuccess.
+     */
+    private void sendRating(ShopInfo store, float stars) {
+        RatingReceiver ratingReceiver = new RatingReceiver();
+        ratingReceiver.setCallback(this);
+        RatingRequest request = new RatingRequest(UserHelper.getInstance(App.getContext()).getUserTableId(), stars, 4032);
+        request.setShopId(store.getId());
+        ratingReceiver.rateIt(request);
     }
 
     /**
@@ -161,8 +191,13 @@
         }
         shopItemsText.setText(storeDetails.getProductCount() + "");
         ratingBar.setRating(storeDetails.getRating());
-        // A rating of zero leaves ratingText with whatever text it already had.
-        if(storeDetails.getRating()>0)ratingText.setText(storeDetails.getRatingStr());
+        // A store without a rating gets the layout's own text back, so the label never keeps the
+        // rating of an earlier bind next to an empty bar.
+        if (storeDetails.getRating() > 0) {
+            ratingText.setText(storeDetails.getRatingStr());
+        } else {
+            ratingText.setText(unratedText);
+        }
         updateFollowState();
     }
 
